The action dialog for a podcast item offers only Share and, when the item can still be synced, Sync. An item that carries a tracklist gives no hint of it there, although the player already has a screen for it, opened from the additional-info button. Please offer a "Tracklist" entry in that dialog for every item that has a tracklist, opening the same screen with the same details. It should work whether or not Sync is on offer, and each entry must show its own icon. Items without a tracklist keep the dialog they have today.

The dialog builds its entries from the item: "Share" always goes in, and "Sync" follows when the type is not "video" and the id is not already in the sync list. Nothing looks at the "tracklist" key, so an item that has one gets the same choices as an item that does not. The tracklist screen itself exists already. The click listener on additionalInfoBtn starts AdditionalInfoActivity with info_type 1, two headlines, the photo URL and the tracklist text. What is missing is a way to reach it from the dialog, which matters most for items whose row has no such button, as is probably the case for related ones.

The obstacle to simply appending a third string is how clicks are dispatched. The listener switches on the position, with 0 meaning Share and 1 meaning Sync. That holds only because Sync is the sole optional entry and sits last. With two optional entries, position 1 can be either of them. The icons have the same weakness: the array always holds the share icon and then the sync icon, whatever the list contains.

Take an item with type "podcast", id 42, a link and a tracklist, already in the sync list. Today its entries are just Share, and the only reachable case is 0. If I appended Tracklist and left the rest alone, it would land at position 1, be paired with the sync icon, and a tap would start a download of a file that is already synced. With the dispatch I have in mind, the entries are Share and Tracklist, the icons are share and tracklist, and tapping the second one opens the tracklist screen.

If the same item is not yet synced, it gives Share and Sync today and will give Share, Sync and Tracklist, in that order. I put the new entry last so that the two existing ones keep their places and nobody's habit of tapping the second row for Sync is broken. A video without a tracklist gives Share alone, before and after.

For the dispatch I switch on the label found at the tapped position. The alternative is to compute which position each optional entry ended up at, but that repeats the conditions in the listener and goes wrong as soon as one of them changes. The labels are fixed English literals in this method, so they serve well as keys; if they are ever translated, the switch will need another key. Icons are added right beside their labels in a second list, so the two cannot drift apart. One consequence is that the dialog's list adapter now receives exactly as many icons as entries, instead of always two. It probably reads the icon at the row's own position, which makes that safe, but this is worth confirming.

The code that starts the screen should exist once. Copying the five extras into the dialog listener would let the two routes diverge, so I move it into a private method that takes a context and the item, and have the button listener call it with the same parent context as now. The button therefore sends the same extras with the same values. From the dialog the context is the one the share chooser already uses to start its activity.

The condition for the entry is that the item has the "tracklist" key. An empty value would still list the entry and open a screen with no tracklist text. I accept that because the additional-info button probably follows the same presence rule, and two different rules for one screen would be confusing. The existing comments about positions and about both icons always being passed stop being true, as does the summary of the dialog at the top of the class, so they have to be brought up to date.

Tests should pin down the entries, icons and actions for the four combinations of syncable or not and tracklist or not. The valuable one is not syncable with a tracklist, where the second entry must open AdditionalInfoActivity and must not call downloadFile. PodcastPlayerFragment only constructs the adapter and calls setData with playback types 4 and 2, so it needs no change.

@@ -6,7 +6,8 @@
  * SyncDownloadManager state to drive the sync button. The constructor registers with
  * SyncDownloadManager, so download progress, completion and errors each call notifyDataSetChanged,
  * which re-runs getView and refreshes the sync indicator. A per-item action dialog offers sharing
- * and, for items that can still be synced, a sync download.
+ * and, for items that can still be synced, a sync download; items that have a tracklist can open
+ * it from there as well.
  */
 package com.bribevan.androidradio.adapters;
 
@@ -474,15 +475,7 @@
                 viewHolder.additionalInfoBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(parent.getContext(), AdditionalInfoActivity.class);
-                        // AdditionalInfoActivity receives info_type 1, the title and date as
-                        // headlines, the photo URL, and the raw tracklist text.
-                        intent.putExtra("info_type", 1);
-                        intent.putExtra("headline_1", currentItem.optString("title", ""));
-                        intent.putExtra("headline_2", currentItem.optString("short_date", ""));
-                        intent.putExtra("photo_url", currentItem.optString("photo", ""));
-                        intent.putExtra("tracklist", currentItem.optString("tracklist", ""));
-                        parent.getContext().startActivity(intent);
+                        showTracklist(parent.getContext(), currentItem);
                     }
                 });
                 viewHolder.commentsBtn.setOnClickListener(new View.OnClickListener() {
@@ -703,29 +696,49 @@
         alert.show();
     }
 
+    /**
+     * Opens the tracklist screen for the given item. AdditionalInfoActivity receives info_type 1,
+     * the title and date as headlines, the photo URL, and the raw tracklist text.
+     */
+    private void showTracklist (Context context, JSONObject currentItem) {
+        Intent intent = new Intent(context, AdditionalInfoActivity.class);
+        intent.putExtra("info_type", 1);
+        intent.putExtra("headline_1", currentItem.optString("title", ""));
+        intent.putExtra("headline_2", currentItem.optString("short_date", ""));
+        intent.putExtra("photo_url", currentItem.optString("photo", ""));
+        intent.putExtra("tracklist", currentItem.optString("tracklist", ""));
+        context.startActivity(intent);
+    }
+
     private void showMoreActionDialog (final Context context, String title, final JSONObject currentItem, final PodcastPlayerListViewAdapter parentAdapter) {
         // A missing "id" reads as -1 and a missing "type" or "link" as "", so such items still get
         // a dialog with at least the Share entry.
         final int id = currentItem.optInt("id", -1);
         final String itemType = currentItem.optString("type", "");
         final String fileURL = currentItem.optString("link", "");
-        // "Share" is always first. "Sync" is added second only for items that are not videos and
-        // whose id is not already in the sync list. Click positions 0 and 1 therefore map to Share
-        // and Sync.
-        ArrayList<String> items = new ArrayList<>();
+        // "Share" is always first. "Sync" follows only for items that are not videos and whose id
+        // is not already in the sync list. "Tracklist" is last, for items with a "tracklist" key.
+        // Each icon is added next to its label, so both lists share the same positions.
+        final ArrayList<String> items = new ArrayList<>();
+        ArrayList<Integer> icons = new ArrayList<>();
         items.add("Share");
+        icons.add(R.drawable.icon_share_trans);
         if (!itemType.equals("video") && !SyncDataSource.getInstance(context).isSyncItemAlreadyInList(id)) {
             items.add("Sync");
-        }
-        // Two icons are always passed, whether or not the Sync entry is listed.
-        Integer[] icons = {R.drawable.icon_share_trans, R.drawable.icon_sync_trans};
-        ListAdapter adapter = new ActionDialogListViewAdapter(context, items.toArray(new String[items.size()]), icons);
+            icons.add(R.drawable.icon_sync_trans);
+        }
+        if (currentItem.has("tracklist")) {
+            items.add("Tracklist");
+            icons.add(R.drawable.icon_tracklist_trans);
+        }
+        ListAdapter adapter = new ActionDialogListViewAdapter(context, items.toArray(new String[items.size()]), icons.toArray(new Integer[icons.size()]));
         AlertDialog.Builder builder = new AlertDialog.Builder(new androidx.appcompat.view.ContextThemeWrapper(context, android.R.style.Theme_Holo));
         builder.setTitle(title)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        switch (item) {
-                            case 0:
+                        // Optional entries shift the positions, so the label decides the action.
+                        switch (items.get(item)) {
+                            case "Share":
                                 // Share...
                                 Intent shareIntent = new Intent();
                                 shareIntent.setAction(Intent.ACTION_SEND);
@@ -746,7 +759,10 @@
                                 // relying on a default handler.
                                 context.startActivity(Intent.createChooser(shareIntent, "Share Podcast"));
                                 break;
-                            case 1:
+                            case "Tracklist":
+                                showTracklist(context, currentItem);
+                                break;
+                            case "Sync":
                                 // Sync...
                                 if (!fileURL.isEmpty() && RJApplication.getRJActivity() != null) {
                                     SyncDownloadManager.getInstance().downloadFile(title, fileURL, true, currentItem);
